Host holds the integer service codes that ApiConstant.getServiceHost turns into base URLs. The annotation has source retention, so nothing at runtime can tell an assigned code from one of the gaps (15, 25, 35 to 37, 44, 66, 76, 77), or from a number out of range. Any such value quietly resolves to the default URL. Callers should be able to check a code before resolving it, reject a bad one with a clear error, see which codes are deprecated, and list every assigned code. A duplicated code should fail loudly instead of shadowing another.

Today the file is a plain annotation type whose body is a list of int constants. Because of RetentionPolicy.SOURCE, putting Host on an int parameter is only a hint for readers and tools at compile time. At runtime a code is just an int. The header comment already names the weakness: the numbering has gaps, and any code without a switch case resolves to the default URL. A caller that builds a code from stored data or arithmetic, or simply mistypes one, gets the default host with no sign that anything went wrong.

There is no place in the program where the set of valid codes exists as data. The constants exist one by one, and getServiceHost probably has a case for most of them. But nothing lets a caller ask "is 44 a real code?" short of copying the switch. So the gap is a missing runtime view of the table this file already defines by hand.

I want that view to live next to the constants so the two can't drift far apart. An annotation type can't have methods with bodies. It can hold member types, though, and a member class of an interface is implicitly public and static. So I add a nested final class, Codes, inside Host. Callers reach it as Host.Codes. None of the existing constants change name or value, so every current use of Host.hostApi and the rest keeps compiling and keeps the same value.

The obvious alternative is reflection over Host.class.getDeclaredFields(), picking up every static int field. That avoids listing the codes a second time. But these constants are compile-time constants. Their uses are inlined, and a shrinking step in a release build may well drop or rename the fields as unused. The lookup would then be empty or wrong only in the builds that matter. A second option is to keep nothing at runtime and rely on review of getServiceHost. That is exactly the situation that lets gaps slip through. So I list the codes explicitly in a private int array, ASSIGNED, by referring to the constants themselves and not to raw numbers. A renumbered constant then changes the table automatically. A newly added constant still has to be added to the list, and the class comment says so.

The array is written in ascending order, which matches the declarations. I still sort it in a static initializer, so lookups by Arrays.binarySearch stay correct even if someone later inserts a name out of order. After sorting, the same block walks neighbouring entries. If two are equal it throws IllegalStateException with the text "Duplicate host code: " and the value. Two constants given the same number would break getServiceHost's switch only if both had cases. A code without a case would shadow silently, so it is worth catching when the class loads. The block has to follow the array declaration to avoid an illegal forward reference.

The public surface stays small and tied to what the file is for. isAssigned(int) answers whether the code appears in the table. requireAssigned(int) returns the code unchanged when it is assigned and otherwise throws IllegalArgumentException with "Unassigned host code: " and the value. A caller can wrap the argument to getServiceHost in it. isDeprecated(int) checks a second small sorted array that currently holds only hostLiveRoom, the one constant marked @Deprecated. assignedCodes() hands back a clone of the sorted array, so callers cannot reorder or overwrite the table that binarySearch depends on. A private constructor keeps Codes from being instantiated.

Some examples with the new lines. isAssigned(15) returns false, because 15 is one of the gaps. Passed straight to getServiceHost it still resolves to the default URL, exactly as before, since nothing about resolution changes. requireAssigned(44) throws IllegalArgumentException with the message "Unassigned host code: 44". requireAssigned(13) returns 13. isDeprecated(48) is true and isDeprecated(10) is false. assignedCodes() returns 92 values, from 0 to 100 with the nine gaps left out, starting 0, 1, 2 and ending 98, 99, 100.

hostDefault needs care. It is a declared code, 79, so isAssigned(79) is true. Its own comment says it has no case in getServiceHost and lands in the default branch. That makes "assigned" mean "declared in Host", not "has a dedicated host". I keep that meaning because it is the only one this file can vouch for. I extend the hostDefault comment so nobody reads isAssigned as a promise of a dedicated URL. Whether any other declared code also lacks a case probably still has to be checked against getServiceHost. That is not something this table can know.

hostMessageSecondary is a similar case. It resolves to the same "message." host as hostMessage, but it is its own code, 22, and the table counts it separately from 16. I say that in its comment, so the two entries don't look like a duplicate to whoever maintains the list. The duplicate check looks at values, not hosts, so the pair is no problem for it.

For hostLiveRoom, the existing comment explains why the deprecated code still resolves. I add that Codes reports it through isDeprecated. That is the link between the @Deprecated marker and the DEPRECATED array. Referring to hostLiveRoom from inside Host raises no deprecation warning, since the use sits in the same outermost type.

The header comment now mentions Host.Codes as the runtime check, because the comment is where readers learn about the gaps. The only new import is java.util.Arrays, for sort, binarySearch and nothing else; clone() needs no import. Nothing about retention, the constant values or their order changes. Since the annotation keeps source retention, existing annotated parameters behave as before.

A test should pin down several things. Every gap the header lists (15, 25, 35, 36, 37, 44, 66, 76, 77) must give false from isAssigned. So must -1 and 101, as out-of-range values. Every named constant must give true, including hostDefault and hostMessageSecondary. assignedCodes() must be strictly ascending with length 92, and changing the returned array must not affect a later isAssigned call. requireAssigned must return its argument for an assigned code and throw IllegalArgumentException with the documented text for a gap. isDeprecated must be true only for hostLiveRoom among the declared codes.

@@ -3,12 +3,14 @@
  * annotation has source retention, so on int parameters it is only a compile-time marker, and its
  * fields are implicitly public static final constants. The numbers are not contiguous: 15, 25, 35
  * to 37, 44, 66, 76 and 77 are unassigned, and any code without a switch case resolves to the
- * default URL.
+ * default URL. Because nothing of the annotation is left at runtime, Host.Codes is the place to
+ * check whether a code is assigned before it is resolved.
  */
 package io.welvonix.music.config.http;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface Host {
@@ -41,7 +43,8 @@
     int hostStaticApi = 20;
     int hostUcSearch = 21;
     /**
-     * Resolves to the same "message." host as hostMessage.
+     * Resolves to the same "message." host as hostMessage, but is a code of its own and is
+     * counted as assigned separately from it.
      */
     int hostMessageSecondary = 22;
     /**
@@ -68,7 +71,8 @@
     int hostSummerActivity = 46;
     int hostUrank = 47;
     /**
-     * Still has a switch case, so it keeps resolving to the "liveroom." host.
+     * Still has a switch case, so it keeps resolving to the "liveroom." host. Codes.isDeprecated
+     * reports it.
      */
     @Deprecated
     int hostLiveRoom = 48;
@@ -101,6 +105,8 @@
     int hostProps = 78;
     /**
      * Has no case in getServiceHost, so it reaches the default branch, AdApiUrls.apiHostUrl().
+     * It is still a declared code, so Codes.isAssigned is true for it: assigned means declared
+     * here, not that the code has a host of its own.
      */
     int hostDefault = 79;
     int hostOutUcenter = 80;
@@ -125,4 +131,79 @@
     int hostPassCheck = 99;
     int hostFamily = 100;
 
+    /**
+     * Runtime view of the codes declared above. Every new constant must also be listed in
+     * ASSIGNED, and every constant marked deprecated in DEPRECATED, otherwise the checks below
+     * treat it as unassigned or current.
+     */
+    final class Codes {
+
+        private static final int[] ASSIGNED = {
+                hostApi, hostUcenter, hostGame, hostOnline, hostChat, hostGuide, hostUpload,
+                hostPay, hostTask, hostShow, hostApiSong, hostRank, hostStatic, hostApiSearch,
+                hostGift, hostMessage, hostReport, hostAd, hostCgr, hostStaticApi, hostUcSearch,
+                hostMessageSecondary, hostExtra, hostGaudioApi, hostTeam, hostTeamRoom,
+                hostTeamGame, hostTeamRecord, hostGroup, hostSquare2, hostRoomShow, hostSquare,
+                hostRoom, hostCaptcha, hostPush, hostTeaming, hostKom, hostOmark, hostMall,
+                hostRecoveryGame, hostSummerActivity, hostUrank, hostLiveRoom, hostFeedback,
+                hostRankChatroom, hostGuarantee, hostPopover, hostChatroomShow, hostNormalLottery,
+                hostLiveSong, hostSpecialRelationship, hostLiveRoomTask, hostWallet, hostSettle,
+                hostStatisticUser, hostPlaygrounds, hostBuff, hostLip, hostLike, hostShare,
+                hostOrder, hostConfigApi, hostSystem, hostAchievement, hostGoStaticApi,
+                hostMobile, hostVoiceRoom, hostBag, hostVoiceRoomRank, hostProps, hostDefault,
+                hostOutUcenter, hostReseller, hostCustomer, hostLevel, hostSearch, hostVip,
+                hostOutBadge, hostGuild, hostTurntable, hostGiftPack, hostIcebreak,
+                hostSmallGame, hostMoment, hostRongyun, hostTribe, hostWishing, hostPk,
+                hostYacht, hostRoomLevel, hostPassCheck, hostFamily
+        };
+
+        private static final int[] DEPRECATED = {
+                hostLiveRoom
+        };
+
+        static {
+            Arrays.sort(ASSIGNED);
+            Arrays.sort(DEPRECATED);
+            for (int i = 1; i < ASSIGNED.length; i++) {
+                if (ASSIGNED[i] == ASSIGNED[i - 1]) {
+                    throw new IllegalStateException("Duplicate host code: " + ASSIGNED[i]);
+                }
+            }
+        }
+
+        private Codes() {
+        }
+
+        /**
+         * Whether the code is declared in Host. Unassigned codes fall to the default URL.
+         */
+        public static boolean isAssigned(int code) {
+            return Arrays.binarySearch(ASSIGNED, code) >= 0;
+        }
+
+        /**
+         * Whether the code belongs to a constant marked deprecated.
+         */
+        public static boolean isDeprecated(int code) {
+            return Arrays.binarySearch(DEPRECATED, code) >= 0;
+        }
+
+        /**
+         * Returns the code unchanged, or throws IllegalArgumentException if it is unassigned.
+         */
+        public static int requireAssigned(int code) {
+            if (!isAssigned(code)) {
+                throw new IllegalArgumentException("Unassigned host code: " + code);
+            }
+            return code;
+        }
+
+        /**
+         * All assigned codes in ascending order, as a copy the caller may change.
+         */
+        public static int[] assignedCodes() {
+            return ASSIGNED.clone();
+        }
+    }
+
 }
